The save command can write the current BIOS settings, the pending ones, or only the pending ones that differ from current, but never the two combined. Someone who has queued changes and wants a file of the complete configuration expected after they take effect has to save twice and merge by hand. Please accept 3 as the option after the filename. It should save every current setting, with the pending value used wherever there is one, and be listed in the usage text. If either set cannot be fetched, the save should fail. Options 0, 1 and 2 must keep saving what they save now.

The command chooses what to save from its second parameter. preValidate accepts "0", "1" and "2", maps each to a constant, and answers anything else with "Invalid parameters" and false. Those three modes give the current attributes, all pending values, and the pending values that differ from the current ones. Each is useful alone, but none describes the machine as it is expected to be once the queued changes take effect.

That is a real gap for a command whose job is to capture a configuration. With changes queued, a mode 0 file has stale values for exactly the settings the user has just touched. A mode 1 file has the new values, but it holds only whatever the pending list contains. If that list is partial, the file is no complete record. If it happens to cover everything, mode 1 is already enough, but the user has no way to be sure of that from the command.

Take a machine whose current values are BootMode=Legacy and QuietBoot=Enabled, with BootMode=UEFI pending, and assume the command names equal the attribute names. Today mode 0 writes BootMode=Legacy and QuietBoot=Enabled, while mode 1 writes only BootMode=UEFI. Passing "3" prints "Invalid parameters" and saves nothing. With the new mode, "3" writes BootMode=UEFI and QuietBoot=Enabled, which is the file the user would otherwise put together by hand.

I want this as a further option number rather than a change to mode 0. Mode 0 is the default and promises the current settings, so scripts that run a plain save probably rely on getting what is active now. The value "3" is refused today, so giving it a meaning cannot alter a save that works. "4" and everything else outside the accepted values still falls through to the same message and the same false.

The main design question is where to combine the two sets. The obvious route is to copy the current map, put the pending map over it, and run the usual loop on the result. That merges by attribute key, but the file is keyed by the schema's command name. The present loop's own comment says several keys can map to one command name, with the later in sorted order winning. Merging by attribute key can therefore lose a pending value.

Suppose Fan_a and Fan_b both map to the command name Fan, the current values are Fan_a=x and Fan_b=y, and the pending list has Fan_a=z. Mode 0 writes Fan=y today, because Fan_b sorts later. A map merged by attribute key would hold Fan_a=z and Fan_b=y and would also write Fan=y, so the queued change vanishes without a word. That is the one thing this mode must not do.

So I store the values in two passes instead: first all current values under their command names, then all pending values on top. In the Fan example the first pass leaves Fan=y and the second replaces it with z. Pending wins by the name that actually appears in the file, whatever the attribute keys look like. Within a single pass the sorted order still settles collisions exactly as it does for modes 0 and 1.

Two passes need the sort, convert, look up and store loop twice more, and setPropertyFromAttributes and setPropertyFromSD each carry their own copy already. The copies differ only in the map they read. I move the loop into setPropertyFromMap, which takes the helper, the values and the schema, and let both methods call it. Otherwise the new mode would bring further copies of a loop whose collision rule now matters more than before.

The one thing the shared loop must not do is clear the properties. If it did, the second pass would wipe out the first and mode 3 would turn into mode 1. So clearProperty stays with the callers: each of the two existing methods calls it just before its single pass, and setPropertyFromMergedSD calls it once before both. For modes 0 and 1 the sequence remains what it is: clear, then store in sorted key order.

Missing values sort themselves out. According to the comment in the present loop, setProperty skips a null value. In the second pass that means a pending entry without a value leaves the current one in place, which is the sensible reading, since nothing concrete is queued for it. An attribute that is pending but absent from the current map still goes into the file, because the second pass walks the whole pending map. An empty pending map simply leaves the current settings.

Failure needs a firm choice. If the pending fetch returns null or throws, I could fall back to the current values, but the user would then hold a file that claims to include queued changes and does not. The new method returns false when any of the three maps is null or a fetch throws, as the existing methods do. It gathers all three before touching the properties. The header says an existing file is deleted only after the fetch succeeds, so a failed merge should leave an earlier file alone.

The schema lookup deserves a careful word. The loop calls getCommandName directly on whatever the schema returns for the converted key, so an attribute unknown to the schema throws. I keep that as it is in the shared loop, because silently dropping such an attribute would change what modes 0 and 1 do, and nobody asks for that here. The new mode is exposed to it for both current and pending keys, which is consistent with its neighbours.

A few texts have to follow. The usage list gains a line for option 3, and it appears whenever usage is printed. The header describes the modes one by one, so it has to cover the fourth. The example in preValidate cites "3" as a rejected value, which becomes false, so it now shows "3" as accepted and "4" as refused. The remark above the switch about values 0 to 2 becomes 0 to 3, and 0 still reaches the default branch.

A test should pin the BootMode case for options 0, 1 and 3 side by side, so the shared loop is shown to leave the older two alone. It should include the Fan collision, since that is what separates two passes from a simple map merge. Beyond that I would check a null pending value, an empty pending map, a pending-only attribute, and a null pending map giving a failed save. Running option 3 and then option 1 on the same instance should also show that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Writes BIOS settings to a Java properties file keyed by command name. preValidate picks the
  * filename, defaulting to biosConfiguration.properties, and a mode from the optional second
- * parameter. Mode 0 saves all current attributes, 1 all pending values, and 2 only pending values
- * that differ from current ones. runCommand fills the shared properties for that mode and, only
+ * parameter. Mode 0 saves all current attributes, 1 all pending values, 2 only pending values
+ * that differ from current ones, and 3 all current attributes overlaid with the pending values.
+ * runCommand fills the shared properties for that mode and, only
  * after the fetch succeeds, deletes any existing file and stores the properties. An empty result
  * still deletes the old file but writes nothing.
  */
@@ -37,6 +38,7 @@
 	private final int SAVE_MODE_DEFAULT = 0x00;
 	private final int SAVE_MODE_PENDING = 0x01;
 	private final int SAVE_MODE_PENDING_DIFF = 0x02;
+	private final int SAVE_MODE_MERGED = 0x03;
 	private final String DEFAULT_FILE_NAME = "biosConfiguration.properties";
 	
 	@Override
@@ -46,8 +48,8 @@
 		// Usage is printed on every validation, including valid ones.
 		usage();
 		
-		// Example: {"a.properties", "2"} selects diff mode; {"a.properties"} keeps mode 0; {"a",
-		// "3"} is rejected.
+		// Example: {"a.properties", "2"} selects diff mode; {"a.properties", "3"} selects merged
+		// mode; {"a.properties"} keeps mode 0; {"a", "4"} is rejected.
 		if(null != parameters && parameters.length > 0) {
 			filename = parameters[0];	
 			if(parameters.length > 1) {
@@ -57,6 +59,8 @@
 					fileOption = SAVE_MODE_PENDING;
 				} else if(parameters[1].equals("2")) {
 					fileOption = SAVE_MODE_PENDING_DIFF;
+				} else if(parameters[1].equals("3")) {
+					fileOption = SAVE_MODE_MERGED;
 				} else {
 					MOut.G(this).println("Invalid parameters");
 					return false;
@@ -80,7 +84,7 @@
 		
 		boolean result = false;				
 		
-		// Only values 0 to 2 pass preValidate; 0 reaches the default branch.
+		// Only values 0 to 3 pass preValidate; 0 reaches the default branch.
 		switch(fileOption) {
 		case SAVE_MODE_PENDING:
 			result = setPropertyFromSD();
@@ -88,6 +92,10 @@
 			
 		case SAVE_MODE_PENDING_DIFF:
 			result = setPropertyFromDiffSD();
+			break;
+			
+		case SAVE_MODE_MERGED:
+			result = setPropertyFromMergedSD();
 			break;
 			
 		default:
@@ -147,22 +155,8 @@
 			return false;
 		}				
 			
-		// The sort does not fix the file's order, since Properties keeps no insertion order.
-		TreeMap<String, String> treeMap = new TreeMap<>( attributeHashMap );
-		Set<String> keySet = treeMap.keySet();
-		Iterator<String>  ite = keySet.iterator();
-		
 		clearProperty();
-		
-		while(ite.hasNext()) {
-			String key = ite.next().toString();
-			String keyConveted = helper.convertNonAsciiSymbol(key);
-						
-			// Keys mapping to the same command name overwrite one another, the later in sorted
-			// order winning; a null value is skipped by setProperty.
-			setProperty(schemaHashmap.get(keyConveted).getCommandName(), 
-					attributeHashMap.get(key));
-		}
+		setPropertyFromMap(helper, attributeHashMap, schemaHashmap);
 		
 		return true;
 	}
@@ -191,21 +185,69 @@
 			return false;
 		}				
 			
-		TreeMap<String, String> treeMap = new TreeMap<>( sdHashmap );
-		Set<String> keySet = treeMap.keySet();
-		Iterator<String>  ite = keySet.iterator();						
-		
 		clearProperty();
+		setPropertyFromMap(helper, sdHashmap, schemaHashmap);
+		
+		return true;
+	}
+	
+	/**
+	 * Saves the configuration expected once the pending values take effect: every current value,
+	 * replaced by the pending one where there is one. Fails if either set cannot be fetched.
+	 */
+	private boolean setPropertyFromMergedSD() {
+		BIOSConfigurationHelper helper = new BIOSConfigurationHelper(super.getConfig());
+		
+		Map<String, String> sdHashmap = null;
+		Map<String, String> attributeHashMap = null;
+		Map<String, BIOSAttributeSchema> schemaHashmap = null;
+		
+		try {
+			sdHashmap = helper.getAttributeSDCollection();
+			if(sdHashmap == null) {
+				return false;
+			}
+			
+			schemaHashmap = super.getHelper().getSchemaHashMap();
+			if(schemaHashmap == null) {
+				return false;
+			}
+			
+			attributeHashMap = helper.getAttributeMap();
+			if(attributeHashMap == null) {
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		
+		clearProperty();
+		
+		// Two passes rather than one merged map: pending values then win by command name, even
+		// when several attribute keys share that name.
+		setPropertyFromMap(helper, attributeHashMap, schemaHashmap);
+		setPropertyFromMap(helper, sdHashmap, schemaHashmap);
+		
+		return true;
+	}
+	
+	/**
+	 * Stores each value under the schema's command name, on top of what properties already
+	 * holds; callers clear it first. Keys mapping to the same command name overwrite one another,
+	 * the later in sorted order winning; a null value is skipped by setProperty.
+	 */
+	private void setPropertyFromMap(BIOSConfigurationHelper helper, Map<String, String> valueMap,
+			Map<String, BIOSAttributeSchema> schemaHashmap) {
+		// The sort does not fix the file's order, since Properties keeps no insertion order.
+		TreeMap<String, String> treeMap = new TreeMap<>( valueMap );
+		Iterator<String>  ite = treeMap.keySet().iterator();
 		
 		while(ite.hasNext()) {
-			String key = ite.next().toString();
+			String key = ite.next();
 			String keyConveted = helper.convertNonAsciiSymbol(key);
-						
-			setProperty(schemaHashmap.get(keyConveted).getCommandName(), 
-					sdHashmap.get(key));
-		}
-		
-		return true;
+			
+			setProperty(schemaHashmap.get(keyConveted).getCommandName(), valueMap.get(key));
+		}
 	}
 	
 	/**
@@ -328,6 +370,7 @@
 		MOut.G(this).println(" 0 - Save all current settings to file (default)");
 		MOut.G(this).println(" 1 - Save all settings in the pending list to file");
 		MOut.G(this).println(" 2 - Only save settings with different values from current BIOS in the pending list to file");
+		MOut.G(this).println(" 3 - Save all current settings to file, using the value in the pending list where there is one");
 		MOut.G(this).println("");
 	}
 
